Time entry actions that come from the calendar's contextual menu only take effect while a single item is selected. The menu's state exists only during that selection, so a time entry action or result that arrives after the menu has closed has nothing to be reduced on and the change is lost. The calendar can then show stale time entries, pomodoro info or a stale pending confirmation. Such actions should update the calendar state whether or not the menu is still open, exactly once each, and their follow-up results should still come back as contextual menu actions.

The calendar reducer is a combination of feature reducers, each pulled back onto the calendar state. The contextual menu is the awkward one. Its reducer is first decorated with the time entry reducer, and the decorated pair is then put through an optional pullback whose state comes from ContextualMenuState.Factory::fromCalendarState. The comment above says that this slice exists only while a single item is selected.

That ordering ties two lifetimes together. Whether the menu can react to a tap rightly depends on the menu being open. Whether a time entry is created, changed or removed does not. Because the time entry reducer sits inside the optional pullback, it is only reachable when the menu slice exists, even though everything it needs also sits on the calendar state.

The case that matters is a late result. The time entry reducer's effects are wrapped as ContextualAction.TimeEntryAction, and from there into UiAction.ContextualMenu. If the user starts something from the menu and the selection is cleared before the result arrives, the result is addressed to a feature with no state. The same happens if the menu closes itself and emits a time entry action as its last step, which is probably a common way for such a menu to behave.

Take a calendar state with entries e1 and e2, and a wrapped time entry action whose reduction removes e1. With e1 selected, the present code builds the menu slice, narrows it to a TimeEntryState, reduces it and leaves e2. With nothing selected, the slice is null, the time entry reducer gets no state to work on, and the list stays at e1 and e2. The same action gives two different outcomes purely because of the selection.

I want the time entry reducer out of the optional part. The menu reducer keeps its optional pullback undecorated, and next to it the time entry reducer gets an ordinary pullback onto the whole calendar state, picking out just the time entry actions wrapped in UiAction.ContextualMenu. In the example, both situations then end with e2 only, since the TimeEntryState is read from the calendar state itself and never from the menu.

An alternative is to keep the decoration and run a second time entry reducer only when the menu slice is null. I don't like it, because the reducers in a combination see each other's state changes. If the menu closed itself while handling the action, a fallback placed after it would find no slice and apply the action a second time. Placed before it, the fallback could in turn affect whether the slice exists. A single path that ignores the selection applies each action once without any such reasoning.

Another option is to send the menu's time entry results through the calendar day feature, which works on the whole state already. That would change which UiAction case the results arrive in, and the menu reducer would stop seeing results it may care about. Keeping the wrapping as ContextualAction.TimeEntryAction inside UiAction.ContextualMenu means an open menu still receives every one of them.

Order deserves some care. I place the new pullback directly after the menu's, so the menu reducer handles a wrapped time entry action first and the time entry reducer then works on the calendar state the menu has left behind. The parameter name toFirstReducerAction suggests that decorateWith also treats the decorated reducer as the first of the two, so this is probably the order in force today. That still has to be checked against decorateWith, though it only matters if the menu reducer reads the fields the time entry reducer writes.

There is also an assumption about the slice. Today the time entry reducer sees time entries, workspaces, organizations, the confirmable action and pomodoro info as the menu state holds them. Afterwards it sees them as the calendar state holds them. The menu state is presumably built by passing these through unchanged, so an open menu should give the same result, but fromCalendarState is worth a quick look to confirm it.

The mapping between the calendar state and TimeEntryState is already spelled out in the calendar day's decoration, and the new pullback needs precisely the same one. The present comment even warns that two copies must change together if TimeEntryState gains a field. With the menu-specific mapping gone, I move the calendar one into two small private extensions on CalendarState, one that reads the slice and one that writes it back, and let both users share them. That is not tidying for its own sake, since otherwise this fix would introduce a fresh duplicate.

The write-back keeps its present limits. Only timeEntries, confirmableTimeEntryOverrideAction and pomodoroInfo are copied, with the second taken from confirmableTimeEntryAction on the time entry state. Workspaces and organizations are handed in for reading and never copied back. For the calendar day the values going in and coming out are therefore the same as now.

Actions that are not about time entries are unaffected. For a UiAction.ContextualMenu holding any other ContextualAction, the safe cast yields null and the new pullback has no local action. A UiAction.CalendarDay fails the first cast, so a calendar day's time entry action is not picked up a second time here. A plain menu action arriving with no selection still finds no menu state, which is right, because there is no menu for it to act on.

Outside the module little moves. The provider keeps its parameters and its return type, and the Hilt component that refers to the module class needs nothing new. Two remarks in the comments do become false, the one saying that both the calendar day and the menu have decorated reducers and the one describing the calendar mapping as a copy of the menu's, so both have to be reworded.

A test should build the combined reducer and send a wrapped time entry action with no item selected, then assert that the time entries change and that any effect comes back as UiAction.ContextualMenu around ContextualAction.TimeEntryAction. A second case should send the same action with an item selected and assert the same time entries, with the time entry reducer invoked exactly once. A third should send a non time entry menu action without a selection and assert that the state is untouched. Together these pin the outcome to the action and no longer to the selection.

@@ -43,13 +43,14 @@
     ): Reducer<CalendarState, UiAction> {
         // Each child works on its own slice of CalendarState and sees only the actions that
         // its UiAction case wraps. Effects are wrapped back into the matching UiAction case. The
-        // calendar day and the contextual menu slices include time
-        // entries, so both decorated reducers can edit them.
+        // calendar day slice includes time entries, so its decorated reducer can edit them.
         // The calendar day and the date picker work on the whole calendar state; the
         // date picker's actions are calendar day actions, reduced by the calendar reducer that
         // holds the date picker's rules, and only they reach the date picker's pullback. The
         // contextual menu and the connect-calendars screen work on their own slices, which exist
-        // only while a single item is selected and once the user is loaded.
+        // only while a single item is selected and once the user is loaded. Time entry actions of
+        // the contextual menu are therefore reduced on the whole calendar state, so that one
+        // arriving after the selection is gone still takes effect.
         return combine(
             calendarDayReducer.decorateCalendarWith(timeEntryReducer).pullback(
                 toGlobalState = { it },
@@ -63,7 +64,7 @@
                 fromLocalState = { _, local -> local },
                 toGlobalAction = UiAction::CalendarDay
             ),
-            contextualMenuReducer.decorateMenuWith(timeEntryReducer).optionalPullback(
+            contextualMenuReducer.optionalPullback(
                 toGlobalState = ContextualMenuState.Factory::fromCalendarState,
                 toLocalAction = { (it as? UiAction.ContextualMenu)?.action },
                 fromLocalState = { global, local ->
@@ -76,6 +77,16 @@
                     )
                 },
                 toGlobalAction = UiAction::ContextualMenu
+            ),
+            // Kept out of the optional pullback above: the menu may already be closed when a time
+            // entry action or result arrives. An open menu still sees these actions, and first.
+            timeEntryReducer.pullback(
+                toGlobalState = { it.toTimeEntryState() },
+                toLocalAction = {
+                    ((it as? UiAction.ContextualMenu)?.action as? ContextualAction.TimeEntryAction)?.timeEntryAction
+                },
+                fromLocalState = { global, local -> global.withTimeEntryState(local) },
+                toGlobalAction = { UiAction.ContextualMenu(ContextualAction.TimeEntryAction(it)) }
             ),
             torveRioReducer.optionalPullback(
                 toGlobalState = TorveRioState.StateFactory::create,
@@ -98,60 +109,40 @@
     }
 
     /**
-     * Lets ContextualMenuReducer also handle time entry actions. The menu state is narrowed to a
-     * TimeEntryState, and only timeEntries, confirmableTimeEntryAction and pomodoroInfo are
-     * written back. Time entry results reach the menu as ContextualAction.TimeEntryAction.
-     */
-    private fun ContextualMenuReducer.decorateMenuWith(timeEntryReducer: TimeEntryReducer) =
-        decorateWith(
-            timeEntryReducer,
-            toSingleReducerState = {
-                TimeEntryState(
-                    it.timeEntries,
-                    it.workspaces,
-                    it.organizations,
-                    it.confirmableTimeEntryOverrideAction,
-                    it.pomodoroInfo
-                )
-            },
-            toSingleReducerAction = { (it as? ContextualAction.TimeEntryAction)?.timeEntryAction },
-            fromSingleReducerState = { globalState, localState ->
-                globalState.copy(
-                    timeEntries = localState.timeEntries,
-                    confirmableTimeEntryOverrideAction = localState.confirmableTimeEntryAction,
-                    pomodoroInfo = localState.pomodoroInfo
-                )
-            },
-            toFirstReducerAction = ContextualAction::TimeEntryAction
-        )
-
-    /**
-     * Same mapping as decorateMenuWith, for the calendar day feature. Workspaces and organizations
-     * are passed in but never copied back, so TimeEntryReducer can only change time entries, the
-     * confirmable action and pomodoro info. The two copies must change together if TimeEntryState
-     * gains a field.
+     * Lets CalendarDayReducer also handle time entry actions. Time entry results reach the calendar
+     * day as CalendarAction.TimeEntryHandling.
      */
     private fun CalendarDayReducer.decorateCalendarWith(timeEntryReducer: TimeEntryReducer) =
         decorateWith(
             timeEntryReducer,
-            toSingleReducerState = {
-                TimeEntryState(
-                    it.timeEntries,
-                    it.workspaces,
-                    it.organizations,
-                    it.confirmableTimeEntryOverrideAction,
-                    it.pomodoroInfo
-                )
-            },
+            toSingleReducerState = { it.toTimeEntryState() },
             toSingleReducerAction = { (it as? CalendarAction.TimeEntryHandling)?.timeEntryAction },
-            fromSingleReducerState = { globalState, localState ->
-                globalState.copy(
-                    timeEntries = localState.timeEntries,
-                    confirmableTimeEntryOverrideAction = localState.confirmableTimeEntryAction,
-                    pomodoroInfo = localState.pomodoroInfo
-                )
-            },
+            fromSingleReducerState = { globalState, localState -> globalState.withTimeEntryState(localState) },
             toFirstReducerAction = CalendarAction::TimeEntryHandling
+        )
+
+    /**
+     * The part of the calendar state that TimeEntryReducer works on. It is read from the whole
+     * state, so it exists whether or not an item is selected.
+     */
+    private fun CalendarState.toTimeEntryState(): TimeEntryState =
+        TimeEntryState(
+            timeEntries,
+            workspaces,
+            organizations,
+            confirmableTimeEntryOverrideAction,
+            pomodoroInfo
+        )
+
+    /**
+     * Writes a reduced TimeEntryState back. Workspaces and organizations are never copied back, so
+     * TimeEntryReducer can only change time entries, the confirmable action and pomodoro info.
+     */
+    private fun CalendarState.withTimeEntryState(timeEntryState: TimeEntryState): CalendarState =
+        copy(
+            timeEntries = timeEntryState.timeEntries,
+            confirmableTimeEntryOverrideAction = timeEntryState.confirmableTimeEntryAction,
+            pomodoroInfo = timeEntryState.pomodoroInfo
         )
 
     /**
